When a sale-plan change or a goods/business config update reloads the shop sold-out list on its own and that reload fails, the page drops the list the user is looking at and shows the load-failed state. The end of such a reload also hides any spinner on the page, even one it never showed. A reload nobody asked for should leave both alone: keep the current list, still toast the error, and not touch a spinner that isn't its own. Loads requested through setSoldOutEnabled must end as they do now, even if an event reload replaces them midway.

The summary load has one way of ending, whoever started it. On success, showSummaries calls dismissLoading and passes the list to the view. On failure, onApiError calls dismissLoading, toasts the server message and calls showLoadFailed. That is right when somebody opened the page or pressed a reload control and is waiting. It is wrong for the other source of loads: onSalePlanChanged and onConfigUpdated both call setSoldOutEnabled(false), and false only means that no spinner is shown.

The first consequence is the serious one. Suppose three summary rows are on screen and a sale-plan event arrives. The request goes out quietly and fails with the message "网络异常". Under the present lines the view receives dismissLoading, then a toast with "网络异常", then showLoadFailed. The user did nothing, had a usable list, and now has a failure page. The old rows may be slightly out of date, but they are more useful than none, and the toast already says that something went wrong.

The second consequence is smaller but has the same cause. A quiet load calls dismissLoading although it never called showLoading. The view is shared by everything the presenter does, and the clear-all and batch-cancel requests probably show their spinner through the same pair of calls. A sale-plan event is quite likely to arrive while one of those runs, since such requests change sale plans. If the reload finishes first, the spinner disappears while the other request is still pending, and the page looks ready when it isn't.

So what the code lacks is the knowledge of whether anyone is waiting for the load. The obvious candidate is the isTradeHours parameter: treat false as background and true as foreground. I decide against it. setSoldOutEnabled is a public method of the presenter interface, and a caller may pass false because it shows an indicator of its own and relies on dismissLoading or showLoadFailed to learn that the load is over. I can't rule that out from this code, so every call through the public method keeps its present ending, and only the two event handlers get the gentler one.

That leads to a split. setSoldOutEnabled marks that a caller is waiting, shows the spinner if asked, and then starts the load. The request itself moves into a private loadSummaries, which the event handlers call directly. The cancellation of the previous load stays at the head of that shared method, so the newest request still wins whichever side starts it.

Cancellation is also the reason why a plain argument such as "background" passed along with each request would be wrong. Take setSoldOutEnabled(true) with its request in flight when a goods config update arrives. The update's load disposes the first one, so the first one's observer never reports anything. If the second load only knew that it was a background load, it would leave the spinner alone, and the spinner raised for the first load would stay up for good. On failure it might also keep quiet about a load the user was waiting for.

I therefore hold the fact in a field, foregroundLoadPending, which belongs to the presenter and not to one request. It becomes true in setSoldOutEnabled before anything is sent and goes back to false only when some load ends. A background load that replaces a foreground one finds it still true and takes over its duties. In the example just given, if the config update's load fails, the view gets dismissLoading, the toast and showLoadFailed, which is exactly what the present lines produce. If it succeeds, the spinner goes and the list appears.

The second fact needed is whether there is a list to keep. If the very first load failed and a later background load fails too, there is nothing worth preserving and the load-failed state is the honest one. So summariesOnScreen becomes true after the view has been given a list and false just before showLoadFailed. An empty list counts as a list: it is a valid answer from the server, and replacing it with a failure page would be as wrong as replacing three rows.

The failure path then computes keepList as summariesOnScreen && !foregroundLoadPending. It has to be read before the pending flag is cleared, since the step that hides the spinner also resets that flag, and reading it afterwards would make every failure look like a background one. For the three-row example the values are true and false, keepList is true, and the view receives only the toast. If the same failure follows setSoldOutEnabled(false), the values are true and true, keepList is false, and the load-failed state appears as it does now.

I keep the toast for background failures. It would be possible to swallow the error, but then the rows could be stale with no sign of it, and for a sold-out page that is information the cashier needs. It is also what happens today, so only the loss of the list and the stray dismissLoading change. I add no automatic retry either: the next event or the next explicit load fetches the list again, and a retry policy is a separate decision.

Hiding the spinner goes into one small helper used by both endings, so the success and failure paths cannot drift apart. It does nothing unless a caller is waiting. One limit remains: if a foreground load and another operation overlap, the end of the load still calls dismissLoading for both. That is the present behaviour, and solving it would mean counting the users of the spinner across the whole presenter, which goes beyond what a background reload should and shouldn't do.

Threading doesn't become harder. The results arrive after observeOn(SchedulerUtils.mainThread()), so both flags are read and cleared there, and setSoldOutEnabled touches the view and so is presumably called on the main thread too. The event handlers write neither flag; they only start a load. If the base presenter releases a foreground load without replacing it, the pending flag stays true, and the next load to end simply calls dismissLoading, which is harmless and matches what every load does now.

Several comments become untrue and have to follow. The one at the head of the file says that the events re-run setSoldOutEnabled(false), and the method's own comment says that the event handlers pass false to refresh silently. Both need to describe the two kinds of load. The remark that dismissLoading is called even without a spinner stays correct for setSoldOutEnabled and moves there with the condition it explains.

Tests should use a mocked view and a controllable repository result. The main one shows a list, fires a sale-plan event, fails the request, and checks for a toast, no showLoadFailed and no dismissLoading. A second does the same with no list shown earlier and expects showLoadFailed. A third starts setSoldOutEnabled(true), lets an event replace it, and checks that the spinner is hidden on both success and failure, with the load-failed state on failure. A last one calls setSoldOutEnabled(false) over an existing list and expects today's sequence, so that the public method's contract is pinned down.

@@ -4,8 +4,10 @@
  * one item, and batch-cancels sale plans for the items picked in multi-select mode. Every
  * subscription goes through addDisposable so the base presenter can release it. Results are moved
  * to the main thread before they touch the view. Shop sale-plan change events and goods or
- * business config updates re-run setSoldOutEnabled(false), so the list reloads without a loading
- * spinner.
+ * business config updates reload the list in the background: no spinner is shown, a spinner that
+ * belongs to something else is left alone, and a failed reload keeps the list that is already on
+ * screen. A load asked for through setSoldOutEnabled still ends in the load-failed state when it
+ * fails, also when a background reload has taken its place in the meantime.
  */
 package com.sankuai.ng.business.stock.page.pager.shop;
 
@@ -63,18 +65,48 @@
      */
     private Disposable disposable;
 
+    /**
+     * True from the moment setSoldOutEnabled asks for a load until some load ends. It belongs to
+     * the presenter and not to one request: a background reload that cancels a load somebody is
+     * waiting for finds it still true, and so hides the spinner and reports a failure in its place.
+     */
+    private boolean foregroundLoadPending;
+
+    /**
+     * True once the view has been given a summary list, and until showLoadFailed replaces that
+     * list. An empty list counts as well, because it is a valid answer.
+     */
+    private boolean summariesOnScreen;
+
     public ShopStockPresenter(GoodsSourceType type) {
         super(type);
     }
 
     /**
-     * Reloads the summary list, and the flag only decides whether a spinner is shown; the event
-     * handlers pass false to refresh silently. Each call first disposes any load still in flight,
-     * so only the newest request can reach showSummaries and a slower, older response cannot
-     * overwrite it.
+     * Loads the summary list for a caller that waits for the outcome, and the flag only decides
+     * whether a spinner is shown. If the load fails, the view switches to its load-failed state
+     * even when a list was on screen before.
      */
     @Override
     public void setSoldOutEnabled(boolean isTradeHours) {
+        // Set before the request starts, so that whichever load ends next knows that somebody is
+        // waiting for it.
+        foregroundLoadPending = true;
+        // When false no spinner is shown, but the success and error paths still call
+        // dismissLoading.
+        if (isTradeHours) {
+            getView().showLoading();
+        }
+        loadSummaries();
+    }
+
+    /**
+     * Requests the summary list. The event handlers call this directly, which makes the load a
+     * background one unless a foreground load is still pending. Each call first disposes any load
+     * still in flight, so only the newest request can reach showSummaries and a slower, older
+     * response cannot overwrite it.
+     */
+    private void loadSummaries() {
         // Monitoring info tagged with the source type and the summary-list operation, fed to the
         // monitor transformer wrapped around the request.
         final StockMonitorInfo info = new StockMonitorInfo.Builder(getSourceType(), StockMonitorOperationEnum
@@ -86,11 +118,6 @@
             disposable.dispose();
             disposable = null;
         }
-        // When false no spinner is shown, but the success and error paths still call
-        // dismissLoading.
-        if (isTradeHours) {
-            getView().showLoading();
-        }
         ShopStockRepositoryImpl.getInstance().listSummaries()
                 .observeOn(SchedulerUtils.mainThread())
                 .compose(StockMonitorUtil.monitorTransformer(info))
@@ -108,23 +135,52 @@
                         showSummaries(value);
                     }
 
-                    // On failure the spinner is hidden, the server message is toasted and the view
-                    // switches to its load-failed state.
+                    // What a failure does to the page depends on whether somebody waits for the
+                    // load and whether there is a list to keep.
                     @Override
                     public void onApiError(ApiException t) {
-                        getView().dismissLoading();
-                        getView().showToast(t.getErrorMsg());
-                        getView().showLoadFailed();
+                        onSummariesFailed(t);
                     }
                 });
     }
 
     /**
-     * Hides the spinner before handing the list to the view.
+     * Ends a pending foreground load, which hides its spinner, before handing the list to the
+     * view.
      */
     private void showSummaries(List<ShopStockSummaryVO> shopStockSummaries) {
+        endForegroundLoad();
+        getView().showSummaries(shopStockSummaries);
+        summariesOnScreen = true;
+    }
+
+    /**
+     * Toasts the server message in every case. The view switches to its load-failed state only if
+     * a caller was waiting for the load or there is no list on screen; a failed background reload
+     * leaves the current list where it is.
+     */
+    private void onSummariesFailed(ApiException t) {
+        // Has to be read before endForegroundLoad, which resets the pending flag.
+        boolean keepList = summariesOnScreen && !foregroundLoadPending;
+        endForegroundLoad();
+        getView().showToast(t.getErrorMsg());
+        if (keepList) {
+            return;
+        }
+        summariesOnScreen = false;
+        getView().showLoadFailed();
+    }
+
+    /**
+     * Hides the spinner if a caller was waiting for the load. A pure background reload never
+     * showed one, so a spinner that is visible then belongs to another operation and must stay.
+     */
+    private void endForegroundLoad() {
+        if (!foregroundLoadPending) {
+            return;
+        }
+        foregroundLoadPending = false;
         getView().dismissLoading();
-        getView().showSummaries(shopStockSummaries);
     }
 
     /**
@@ -386,12 +442,19 @@
     }
 
 
+    /**
+     * Nobody on the page asked for this reload, so it goes past setSoldOutEnabled and leaves the
+     * current list in place if it fails.
+     */
     private void onSalePlanChanged(CampaignApplyEvent event) {
-        setSoldOutEnabled(false);
-    }
-
+        loadSummaries();
+    }
+
+    /**
+     * Background reload as well, with the same handling of a failure as onSalePlanChanged.
+     */
     private void onConfigUpdated(ConfigUpdateEvent event) {
         Logger2.info(TAG, "收到配置变化，刷新全部菜品: " + event.name());
-        setSoldOutEnabled(false);
+        loadSummaries();
     }
 }
